The timing the enhancement task keeps is wrong in two ways. The progress line each pass reports always shows 0.00 seconds, because the pass duration is never measured. The running averages stored in preferences are also distorted. Before the first pass, the first interval is measured from time zero. After that, intervals stretch over model loading and over idle time between steps. A zero time unit from the config would also store an infinite mean that never recovers. Each pass should report its real duration, and the stored averages should reflect only the processing they are named after.

The task keeps two kinds of timing. The first is `elapsedTime`, which both passes print in their progress text as seconds with two decimals. The second is a set of running means in preferences, which `recordUsage` maintains. It measures from `lastTime` to now, divides by a cost unit, folds the result into the stored mean and then moves `lastTime` forward. Both are broken today, and the cause is that nothing marks where a pass begins.

`elapsedTime` is declared with the value 0, and no line in the task ever assigns it. The "Basic" and "Portrait" progress lines therefore always format `0 / 1000f` and show 0.00, whatever the pass actually took.

`lastTime` also starts at 0, and the only place it changes is the end of `recordUsage`. So the first `recordUsage` of a freshly built task measures `currentTime - 0`, which is the whole epoch in milliseconds. Take a stored mean of 2.0 over 3 uses, a cost of 100, and a clock around 1,700,000,000,000. The new sample is about 1.7e10, and the mean becomes roughly (6 + 1.7e10) / 4, around 4.25e9. The count still goes to 4, so this one bad sample dominates the average for a very long time.

Later intervals are wrong as well. In `runWaifu2x`, the first measured interval runs from the previous step's last `recordUsage` to the end of the current processing. That span covers whatever time passed between `finishStep` calls, plus `nativeInitWaifu2xMnn` loading the model bytes. `runPortraitSr` has the same problem with its face model and parameter loading. For mode 3, which only makes a processed or mutable copy and never touches the loaded model, the denoise average ends up measuring mostly model loading.

The fix I want is to mark the start of processing explicitly in each pass. After the model has been initialised and the cancel check has passed, I set `lastTime` to the current time, right before `Bitmap result = null`. I do this in both `runWaifu2x` and `runPortraitSr`. The per-mode `recordUsage` call then measures exactly the mode's work. The save step that follows it still measures from that point, as it does today, because `recordUsage` keeps moving `lastTime` forward.

For `elapsedTime` I take a separate local start time at the entry of each pass, just after the early-return guard. I do not reuse `lastTime`, because that value is moved forward by each `recordUsage` and by the reset. The progress text should tell the user how long the whole pass took, including model loading, so the entry time is the honest starting point.

I assign `elapsedTime = now - passStart` right after the save-step `recordUsage` and before the cancel check and the progress notification. That point is reached only when a result has been stored and reported as saved. When `runWaifu2x` and `runPortraitSr` run back to back inside one `finishStep`, each has its own start. The portrait line therefore no longer includes the basic pass that was produced for it.

An alternative is to reset `lastTime` once in `finishStep`, where a `currentTime` is already computed and never used. But `finishStep` can run `runWaifu2x` before `runPortraitSr` under the same lock. A single reset there would still charge the basic pass and the portrait model loading to the first portrait interval. Another alternative is to reset at the very top of each pass. That would keep model loading inside the per-mode averages, which is the distortion I want to remove. Resetting inside each pass, after loading, is the only placement that matches what the keys are named after.

The cost divisor is the remaining hazard. `costBase` and `costFactor` come straight from `config.basicTimeUnit` and `config.portraitTimeUnit`. If either is probably zero for some configuration, `(float) elapsed / cost` becomes Infinity, or NaN for a zero elapsed time. Once stored, that value poisons every later mean, since any finite sum with it stays infinite. I add a guard in `recordUsage`: when the chosen cost is zero or below, the sample is dropped, the use count is not incremented and only `lastTime` moves on. Moving `lastTime` keeps the next interval aligned with the next step. I also update the method's comment to say so, because it currently promises that every call records a sample and bumps the count.

Edge cases follow from the guards. A pass that returns early through its cancel or already-present guard never takes a start time and leaves `elapsedTime` untouched. So does the mode 7 and 8 branch that finds no basic result, and so does a null result in `runWaifu2x`. None of these print a progress line, so the stale value is never shown. A cancel after processing returns before `elapsedTime` is assigned, and that is also harmless.

The per-face division in `recordUsage` is unchanged. A portrait run of 1200 ms with 3 faces still counts as 400 ms against `costFactor`. The change is that the 1200 ms now starts after the portrait models are loaded. The preference keys, the notification order, and the format of the progress strings all stay exactly as they are. Only the numbers inside them become real. The two field comments are also updated, because they should describe when each value is set.

A test should pin down several points. On a new task, the first mode-6 basic pass records a waifu2x sample that is close to the processing time, not one near the epoch value, and the count goes from 3 to 4. A mean of 2.0 over 3 uses with a 500 ms interval and cost 100 should give 2.75. A processing run of about 1830 ms should make the progress line show 1.83 rather than 0.00. A config with a basic time unit of 0 should leave both the stored mean and the count untouched after a pass. Back-to-back basic and portrait passes in one `finishStep` should report separate durations.

@@ -54,9 +54,15 @@
      */
     public volatile boolean lastIsFirst;
     /**
-     * Start of the current timing interval for recordUsage, moved forward at each call.
+     * Start of the current timing interval for recordUsage, moved forward at each call. Each pass
+     * resets it just before its processing begins, so the first interval of a pass never spans
+     * model loading, idle time between steps or, before any pass has run, the time since zero.
      */
     public long lastTime = 0;
+    /**
+     * Duration in milliseconds of the most recent pass that produced a result, from its entry to
+     * the moment that result was reported as saved; shown in the progress text of that pass.
+     */
     public long elapsedTime = 0;
     /**
      * Divisors that scale elapsed milliseconds in recordUsage: costBase for basic and save steps,
@@ -249,7 +255,8 @@
      * Keeps a running mean of elapsed time divided by cost under timeKey, and a use count under
      * usageKey. Portrait steps with faces divide the time per face and use costFactor. Example: a
      * stored mean of 2.0 over 3 uses, 500 ms elapsed and cost 100 give (2.0*3 + 5.0)/4 = 2.75, and
-     * the count becomes 4.
+     * the count becomes 4. A cost of zero or below records nothing and leaves the count as it is;
+     * only the interval start moves forward.
      */
     public final void recordUsage(String usageKey, String timeKey, boolean isPortrait) {
         long currentTime = System.currentTimeMillis();
@@ -260,6 +267,12 @@
             elapsed = (long) ((float) elapsed / config.faceCount);
             cost = costFactor;
         }
+        // Dividing by a cost of zero would store an infinite or undefined mean that every later
+        // average inherits, so such a sample is dropped.
+        if (cost <= 0) {
+            lastTime = currentTime;
+            return;
+        }
         float avg = Prefs.get().getFloat(timeKey, 0);
         int usageCount = Prefs.get().getInt(usageKey, 0);
         avg = (avg * usageCount + (float) elapsed / cost) / (usageCount + 1);
@@ -273,6 +286,8 @@
         if (cancelled || (isFirst && waifuFirst != null) || waifuSecond != null) {
             return;
         }
+        // The whole pass, model loading included, is what the progress text reports.
+        long passStart = System.currentTimeMillis();
         ModelApplication.isCpuOnly();
         // Loads the basic model from the bytes read at the application's model path before any
         // work starts.
@@ -280,6 +295,9 @@
         if (cancelled) {
             return;
         }
+        // The per-mode averages time processing only: model loading is not part of them, and
+        // mode 3 does not even use the loaded model.
+        lastTime = System.currentTimeMillis();
         Bitmap result = null;
         // Mode 3 does no upscaling: the first variant gets a processed copy of the source and the
         // second a mutable copy.
@@ -367,12 +385,13 @@
             listener.onSrcSaved(null, true, config.format);
         }
         recordUsage("save_png_use_count", "save_png_use_time", false);
+        elapsedTime = System.currentTimeMillis() - passStart;
 
         if (cancelled) {
             return;
         }
         if (listener != null && !cancelled) {
-            // Reports elapsedTime as seconds with two decimals.
+            // Reports this pass's elapsedTime as seconds with two decimals.
             listener.onProgressUpdated(String.format("\nBasic\u8017\u65f6\uff1a%.2f", elapsedTime / 1000f));
         }
         // For enhanceType 1, only the last variant signals that the whole stage is done.
@@ -393,6 +412,8 @@
         if (cancelled || (portraitFirst != null && isFirst) || (portraitSecond != null)) {
             return;
         }
+        // Starts after any basic pass run for it, so the portrait duration excludes that pass.
+        long passStart = System.currentTimeMillis();
         // Models come from the asset pack when bundled models are off and memoryClass is zero or
         // below but not -1; otherwise they come from bundled app assets. modelBuffer receives the
         // parameter bytes in both branches.
@@ -412,6 +433,8 @@
         if (cancelled) {
             return;
         }
+        // As in the basic pass, the per-mode averages start after the models are loaded.
+        lastTime = System.currentTimeMillis();
         Bitmap result = null;
         // Modes 3 and 4 write an output the size of the source, with baseBitmap as the fallback.
         // The first variant's base is a temporary processed copy that is recycled here; the second
@@ -490,6 +513,7 @@
             listener.onSrcSaved(null, false, config.format);
         }
         recordUsage("save_png_use_count", "save_png_use_time", false);
+        elapsedTime = System.currentTimeMillis() - passStart;
         if (cancelled) {
             return;
         }
